The watch player presenter passes every response to whichever view is attached when it arrives. If the user switches quickly between videos, a slow answer for the earlier one can overwrite the newer one, start playback for the wrong item or show a misplaced error toast. A response requested before a detach can also reach a view attached later.

Only the newest request of each kind (video item, next related item, seek check, related list) should report to the view, whether it succeeds or fails, and nothing requested before a detach should arrive. Local and offline seek checks count as seek checks. Results of current requests must stay as they are.

Every callback in this presenter ends in a safe call on the `view` field, such as `view?.resultVideoItem(videoitemEntity, isFirstLoading)`. That safe call answers one question only: whether some view is attached when the response arrives. It does not tell whether the response still matters, or whether the attached view is the one that was there when the request started. The order in which the network answers therefore decides what the view receives last.

Take two calls to `loadVideoItem`, first with pathId "/a" and then with "/b", where the answer for "/b" comes back first. Under the present lines the view gets `resultVideoItem` for "/b" and then `resultVideoItem` for "/a", so it ends on the video the user has already left. If the request for "/a" fails late instead, the view shows "Errore nel caricamento del contenuto selezionato" although the selected content has loaded correctly.

The seek checks have the same weakness, and there it probably hurts more, because `seekChecked` is the signal that lets playback start. Suppose `checkSeekBeforeLoading` is pending for a video with id "a" whose saved time is 30, and `checkLocalSeekBeforeLoading` is then called for a video "b". The local check reports "b" with 0 at once. When the remote list arrives, the present callback still calls `seekChecked` with "a" and 30, after the view has already been told to go on with "b".

Detaching covers only part of this. `detachView` sets `view` to null, so a response that arrives while nothing is attached is lost, as intended. If another view is attached before the response arrives, however, the safe call finds that new view and hands it an answer it never asked for.

What is missing is a notion of the newest request. I introduce a small inner class, `RequestSlot`, that holds a counter named `latestTicket`. `open` increments the counter and returns the value, which the callback keeps in a local `ticket`. `viewFor` returns the attached view only when that ticket still equals `latestTicket`, and null otherwise. Each callback then uses `viewFor(ticket)?.` where it used `view?.`, so an outdated response takes the same silent path as a response with no view.

With the two loads above, "/a" gets ticket 1 and "/b" gets ticket 2. The answer for "/b" finds `latestTicket` at 2 and is delivered. The answer for "/a" compares 1 with 2, gets null and does nothing, and the same holds for its failure. In the seek example the remote check holds ticket 1, the local check moves the counter to 2, and the late list with the time of 30 is discarded.

Comparing the pathId or the video id in the callback would be an obvious alternative, but it is weaker. The same video can be requested twice with different values of `isFirstLoading`, and an id comparison would accept both answers. Cancelling the network call would also save traffic, but it depends on what `RestServiceImpl` and `getSeek` offer for that, and I would have to check this first. A ticket needs nothing from either of them.

I keep four slots rather than one, because the kinds of request are independent. A related list and a seek check for the same video are probably started close together, and a single counter would let the second suppress the first. The price is that a new `loadVideoItem` does not discard a pending seek check or related list for the previous video; only a newer request of that same kind, or a detach, does so. Linking the kinds would need firm knowledge of the order in which the activity makes its calls, so I leave that out.

All the seek checks belong to one slot, since they all answer through `seekChecked`. The two remote checks also repeat the same lookup: walk the list, take the first entry whose `uname` matches, and use 0 for a null time, an empty list, no match or a failure. Guarding both copies would mean placing the ticket check in six delivery lines. I therefore turn the existing callback into `fetchSavedPosition`, which takes the id to match and a function that delivers the position. `checkSeekBeforeLoading` passes `videoEntity.id`, and `checkSeekVodOffline` passes `downloadItem.contentItemId`.

The two seek paths that answer without the network need care as well. `checkLocalSeekBeforeLoading` and the branch of `checkSeekVodOffline` for a missing network have no callback and thus no ticket to keep. They must still outdate a pending remote check, so they call `invalidate` on the seek slot before they report 0. The order matters a little: if the view starts another check from inside `seekChecked`, that newer check must not be outdated afterwards.

`loadVideoItem` and `loadNextRelated` open their ticket only inside the branch for a non-empty pathId. A null or empty pathId starts no request, so it leaves a pending load valid: `loadVideoItem` still shows its toast at once, and `loadNextRelated` still does nothing. In every method that makes a request, the ticket is taken before the service is called, so a callback that runs synchronously also finds its own ticket current.

`detachView` invalidates all four slots as well as clearing the field. This closes the gap where a different view is attached before an old answer arrives. Calling `attachView` with a second view and no detach in between still lets pending results go to that second view, as they do today. The counters are plain integers, which is sufficient if the callbacks arrive on the main thread; that is probably so, since they call straight into the view.

For anyone using the presenter, the visible difference is that an overlapping call may now receive no answer of its own. A caller that starts two loads of the same kind and waits for both results would notice this, so it should be checked that the activity does not do so with `loadNextRelated`. `PresenterModule` builds the class with no arguments, and that still works because the slots are initialised inside the class. The comments that promise an answer or explain when one is dropped have to state the new rule too.

Tests should hold the callbacks and fire them in a chosen order. For each kind, the older of two requests must stay silent on both success and failure, while the newer one delivers its own result, with its own `isFirstLoading` where the call takes one. A local check and an offline check without network should each silence a pending remote one. A detach followed by attaching another view must deliver nothing from before the detach. The lookup needs its cases pinned for both kinds of item: entries "a" with 30 and "b" with null give 30 for "a", and 0 for "b" and for an unknown "c". A related list and a seek check running side by side must both arrive.

@@ -2,8 +2,10 @@
  * Presenter for the watch player screen that loads video items and related lists through
  * RestServiceImpl and saved playback positions through User.getSeek, then reports each outcome to
  * the attached view. Every callback reaches the view through the nullable view field, so
- * attachView must come before a load for its result to be shown. Results arriving after detachView
- * are dropped without error. Each seek check answers with a start position, falling back to 0 when
+ * attachView must come before a load for its result to be shown. Results of requests started before
+ * detachView are dropped without error, and so are results of a request that a newer one of the
+ * same kind has replaced. The kinds are video item, next related item, seek check and related
+ * list. Each seek check that is not replaced answers with a start position, falling back to 0 when
  * the list is empty, holds no match, or the request fails. Related-list failures yield an empty
  * list rather than a toast.
  */
@@ -29,10 +31,42 @@
 
 
     /**
-     * Set by attachView and cleared by detachView; callbacks use safe calls, so a response that
-     * arrives with no view attached is discarded.
+     * Set by attachView and cleared by detachView; callbacks reach it through RequestSlot.viewFor,
+     * so a response that arrives with no view attached, or whose request is no longer the newest of
+     * its kind, is discarded.
      */
     var view: WatchPlayerContract.View? = null
+
+    // One slot per kind of request: a newer request replaces only a pending one of its own kind, so
+    // a related list and a seek check for the same video never silence each other.
+    private val videoItemRequests = RequestSlot()
+    private val nextRelatedRequests = RequestSlot()
+    private val seekRequests = RequestSlot()
+    private val relatedListRequests = RequestSlot()
+
+    /**
+     * Remembers which request of one kind is the newest. A callback keeps the ticket it was opened
+     * with and asks for the view with it, so an outdated response finds no view to report to.
+     */
+    private inner class RequestSlot {
+        private var latestTicket = 0
+
+        /** Starts a request, replacing any pending one, and returns its ticket. */
+        fun open(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /** Replaces any pending request without starting another one. */
+        fun invalidate() {
+            latestTicket++
+        }
+
+        /** Returns the attached view if the ticket is still the newest one, otherwise null. */
+        fun viewFor(ticket: Int): WatchPlayerContract.View? {
+            return if (ticket == latestTicket) view else null
+        }
+    }
 
     override fun attachView(view: WatchPlayerContract.View) {
         this.view = view
@@ -44,23 +78,30 @@
      */
     override fun detachView(view: WatchPlayerContract.View) {
         this.view = null
+        // A view attached later must not receive answers requested for this one.
+        videoItemRequests.invalidate()
+        nextRelatedRequests.invalidate()
+        seekRequests.invalidate()
+        relatedListRequests.invalidate()
     }
 
 
     /**
      * A null or empty pathId skips the request and shows the error toast at once. On success the
-     * response is mapped to a VideoEntity and passed on with isFirstLoading unchanged.
+     * response is mapped to a VideoEntity and passed on with isFirstLoading unchanged, unless a
+     * newer load has replaced this one. A skipped request replaces nothing.
      */
     override fun loadVideoItem(restServiceImpl: RestServiceImpl, pathId: String?, isFirstLoading: Boolean) {
         if(pathId != null && !pathId.isEmpty()){
+            val ticket = videoItemRequests.open()
             restServiceImpl.performVideoItem(pathId, object : OperationResult<VideoItemResponse> {
                 override fun onSuccess(objects: VideoItemResponse, otherParam: Any?) {
                     val videoitemEntity = VideoItemMapper.getInstance().transformVideoItem(objects)
-                    view?.resultVideoItem(videoitemEntity, isFirstLoading)
+                    videoItemRequests.viewFor(ticket)?.resultVideoItem(videoitemEntity, isFirstLoading)
                 }
 
                 override fun onFailure(objects: GenericErrorResponse) {
-                    view?.showToast("Errore nel caricamento del contenuto selezionato")
+                    videoItemRequests.viewFor(ticket)?.showToast("Errore nel caricamento del contenuto selezionato")
                 }
             })
         }else{
@@ -75,14 +116,15 @@
      */
     override fun loadNextRelated(restServiceImpl: RestServiceImpl, pathId: String?) {
         if(pathId != null && !pathId.isEmpty()){
+            val ticket = nextRelatedRequests.open()
             restServiceImpl.performVideoItem(pathId, object : OperationResult<VideoItemResponse> {
                 override fun onSuccess(objects: VideoItemResponse, otherParam: Any?) {
                     val videoitemEntity = VideoItemMapper.getInstance().transformVideoItem(objects)
-                    view?.resultNextRelatedLoaded(videoitemEntity)
+                    nextRelatedRequests.viewFor(ticket)?.resultNextRelatedLoaded(videoitemEntity)
                 }
 
                 override fun onFailure(objects: GenericErrorResponse) {
-                    view?.showToast("Errore nel caricamento del contenuto selezionato")
+                    nextRelatedRequests.viewFor(ticket)?.showToast("Errore nel caricamento del contenuto selezionato")
                 }
             })
         }
@@ -90,36 +132,48 @@
 
     /**
      * Local playback never restores a saved position; it reports 0 immediately, without any
-     * network call.
+     * network call. A remote seek check that is still pending is replaced.
      */
     override fun checkLocalSeekBeforeLoading(videoEntity: VideoEntity, isFirstLoading : Boolean) {
+        seekRequests.invalidate()
         view?.seekChecked(videoEntity, 0L, isFirstLoading)
     }
 
     override fun checkSeekBeforeLoading(videoEntity: VideoEntity, isFirstLoading : Boolean) {
+        fetchSavedPosition(videoEntity.id) { currentView, position ->
+            currentView.seekChecked(videoEntity, position, isFirstLoading)
+        }
+    }
+
+    /**
+     * Looks up the saved position of contentId and hands it to deliver together with the attached
+     * view. deliver is not called when the view is gone or a newer seek check has replaced this one.
+     */
+    private fun fetchSavedPosition(contentId: String?, deliver: (WatchPlayerContract.View, Long) -> Unit) {
+        val ticket = seekRequests.open()
         User.getInstance().getSeek(object : OperationResult<List<GetSeekResponse>> {
             override fun onSuccess(objects: List<GetSeekResponse>, otherParam: Any?) {
-                // The first entry whose uname equals the video id wins. Example: entries [{uname
+                // The first entry whose uname equals contentId wins. Example: entries [{uname
                 // "a", 30}, {uname "b", null}] with id "b" give a null time, hence 0; id "c"
                 // matches nothing and also gives 0.
                 if(!objects.isEmpty()){
                     var currentTime = 0L
                     for(el in objects){
-                        if(el.uname== videoEntity.id){
+                        if(el.uname== contentId){
                             currentTime = el.currentTime?:0L
                             break
                         }
                     }
-                    view?.seekChecked(videoEntity, currentTime, isFirstLoading)
+                    seekRequests.viewFor(ticket)?.let { deliver(it, currentTime) }
                 }else{
-                    view?.seekChecked(videoEntity, 0L, isFirstLoading)
+                    seekRequests.viewFor(ticket)?.let { deliver(it, 0L) }
                 }
             }
 
             // Failure still reports position 0, so playback can start instead of waiting for a
             // seek result.
             override fun onFailure(objects: GenericErrorResponse) {
-                view?.seekChecked(videoEntity, 0L, isFirstLoading)
+                seekRequests.viewFor(ticket)?.let { deliver(it, 0L) }
             }
 
         })
@@ -128,33 +182,15 @@
 
     override fun checkSeekVodOffline(downloadItem: RaiDownloadItem, isNetworkAvailable: Boolean) {
         // Without network the saved position cannot be fetched, so playback starts from 0 and the
-        // method returns early.
+        // method returns early. A remote seek check that is still pending is replaced.
         if (!isNetworkAvailable) {
+            seekRequests.invalidate()
             view?.seekChecked(downloadItem, 0L)
             return
-        } else {
-            User.getInstance().getSeek(object  : OperationResult<List<GetSeekResponse>> {
-                override fun onSuccess(objects: List<GetSeekResponse>, otherParam: Any?) {
-                    if (objects.isEmpty()) {
-                        view?.seekChecked(downloadItem, 0L)
-                    } else {
-                        var currentTime = 0L
-                        for (el in objects) {
-                            // Offline items are matched on contentItemId rather than a video id;
-                            // as above, the first match wins and a null time becomes 0.
-                            if (el.uname == downloadItem.contentItemId) {
-                                currentTime = el.currentTime ?: 0L
-                                break
-                            }
-                        }
-                        view?.seekChecked(downloadItem, currentTime)
-                    }
-                }
-
-                override fun onFailure(objects: GenericErrorResponse) {
-                    view?.seekChecked(downloadItem, 0L)
-                }
-            })
+        }
+        // Offline items are matched on contentItemId rather than a video id.
+        fetchSavedPosition(downloadItem.contentItemId) { currentView, position ->
+            currentView.seekChecked(downloadItem, position)
         }
      }
 
@@ -177,19 +213,20 @@
             pathId = videoEntity.pathId
             fromPartOf = false
         }
+        val ticket = relatedListRequests.open()
         // The chosen uname, pathId and the flag recording their source are passed together, so the
         // three values always come from the same branch.
         restServiceImpl.performWatchRelated(fromPartOf, uname, pathId,
                 object : OperationResult<WatchRelatedResponse> {
             override fun onSuccess(objects: WatchRelatedResponse, otherParam: Any?) {
                 var relatedList = RelatedMapper.getInstance().transformWatchRelated(objects)
-                view?.resultRelatedList(relatedList, isFirstLoading)
+                relatedListRequests.viewFor(ticket)?.resultRelatedList(relatedList, isFirstLoading)
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
                 // Failure delivers an empty list rather than null, so the view still receives a
-                // result for this loading pass with the same isFirstLoading flag.
-                view?.resultRelatedList(listOf(), isFirstLoading)
+                // result for the newest loading pass with the same isFirstLoading flag.
+                relatedListRequests.viewFor(ticket)?.resultRelatedList(listOf(), isFirstLoading)
             }
         })
     }
